The clipboard code says the same thing in several places. When reading, the "nothing on the clipboard" answer is written out twice, once for a missing clip and once for empty text. When saving, the failure answer is also written out twice, and its data map is marked as successful before the write has happened, then corrected if something goes wrong. A change to one copy can easily miss the other. Please simplify this so each outcome is stated once and a save is only described as successful after the write. Callers must keep getting the same codes, messages and data.

The reading side has three answers once the clipboard service is available: the text, nothing there, or a failure. The code spends two nested conditions on the first two. The outer one asks whether the clip is null, the inner one whether the text is empty, and each has its own else branch. Both branches call Router.invokeCallback with ResponseCode.NO_EXIST_ERROR, the message 剪贴板中无内容 and null data. The existing comment already says that a null clip is answered like an empty clipboard, so the duplication is deliberate in meaning but only held together by two identical lines.

The saving side has a different awkwardness. One mutable map is created before the try, gets the content, and later gets a boolean under the key result. The value true goes in before ClipData.newPlainText and setPrimaryClip have run, so for a moment the map claims something that is not known yet. The catch then has to put false over it. A comment is needed just to explain that order, which is a good sign that the shape is wrong. The missing-service branch puts false as well and sends the same REQUEST_FAILED answer as the catch, with the same message 保存到剪切板失败.

For reading, I fold the null clip into the text: clipboardText is null when clipData is null, and otherwise it is the text of the first item. TextUtils.isEmpty accepts null, so a single condition covers both cases and the remaining else branch is the only place that answers NO_EXIST_ERROR. The nesting drops by one level and the success part reads the same as before.

For saving, I stop carrying a map through the method. A small private method, saveResult, builds the map from the content and the outcome at the moment an answer is sent, and replySaveFailed sends the one failure answer. The success line asks for a map with true only after setPrimaryClip has returned, and both failure paths call replySaveFailed. The explanation about overwriting the flag is no longer needed because nothing is overwritten. The service lookup with its cast is also written identically on both sides, so it moves to getClipboardManager.

The more obvious idea is one general reply method that takes a code, a message and data, and wraps every Router.invokeCallback call. I decide against it. It would shorten the lines but leave both NO_EXIST_ERROR branches and both failure branches in place, so the actual duplication would survive in a shorter form. It would also have to declare a type for the response code, which these lines do not tell me. Keeping ResponseCode.REQUEST_FAILED inside a method that serves one outcome avoids that question altogether.

Taking a null clip as the first example, clipData is null today, the outer condition is false, and the outer else answers NO_EXIST_ERROR with 剪贴板中无内容. Under the new lines clipboardText becomes null, isEmpty returns true, and the remaining else gives that same answer. With a clip whose first item is the text hello, both forms build a map with content set to hello and answer SUCCESS with 获取成功. With an empty string as the first item, the present inner else and the new single else agree again.

Saving hello is the second example. Today the map holds content hello and result true before the write, and the success answer carries it. If setPrimaryClip throws, the catch changes result to false and answers REQUEST_FAILED. With the new lines the success answer carries content hello and result true, built after the write, and a throwing write leads to replySaveFailed, which carries content hello and result false. A null service gives that same failure data in both forms.

The non-text item needs care, because it would be tempting to tidy it away at the same time. When getText returns null, the call to toString throws, and the comment states that this ends in the catch as REQUEST_FAILED. I keep that expression as it is inside the conditional, so such an item is still a failure and does not turn into an empty clipboard. Only a null clip takes the null route, and the comment keeps both facts next to the line they describe.

The calls to Router.invokeCallback also stay inside the try blocks. If a success callback on the saving side throws an exception, the catch answers a second time with a failure, and that remains so. The one difference is that the second answer now has its own map, while today the map already handed over is changed from true to false. That only matters to a receiver that keeps the first map and then throws, and each answer staying as it was sent is the saner result.

Nothing changes for code that calls this class. The generated routing code calls save with a context, a request id and the content, and get with a context and a request id, and both signatures stay as they are. The new methods are private, the map still uses the keys content and result, and no new import is needed, since every type involved is already used here.

Tests should pin down the answers, not the structure. For reading, that means a null clip and an empty text both giving NO_EXIST_ERROR, a plain text giving SUCCESS with the content, and a first item without text giving REQUEST_FAILED. For saving, it means a null service and a throwing setPrimaryClip both giving REQUEST_FAILED with the content and result false, and a normal write giving SUCCESS with result true. These checks should hold equally before and after the rework, which makes them worth writing first.

@@ -27,7 +27,7 @@
             throw new RuntimeException("context is null");
         }
         try {
-            ClipboardManager cm = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipboardManager cm = getClipboardManager(context);
 
             // A missing clipboard service is reported as a request failure, not as an empty
             // clipboard.
@@ -35,19 +35,15 @@
                 Router.invokeCallback(requestCode, DataUtil.generateResult(ResponseCode.REQUEST_FAILED, "获取剪切板内容失败", null));
             } else {
                 ClipData clipData = cm.getPrimaryClip();
-                // A null clip is answered the same way as an empty clipboard.
-                if (null != clipData) {
-                    // Only the first clip item is read. A non-text item yields null text, and the
-                    // resulting exception lands in the catch as REQUEST_FAILED.
-                    String clipboardText = clipData.getItemAt(0).getText().toString();
-                    if (!TextUtils.isEmpty(clipboardText)) {
-                        // On success the data map holds the text under the key content.
-                        Map<String, Object> result = new HashMap<>(1);
-                        result.put("content", clipboardText);
-                        Router.invokeCallback(requestCode, DataUtil.generateResult(ResponseCode.SUCCESS, "获取成功", result));
-                    } else {
-                        Router.invokeCallback(requestCode, DataUtil.generateResult(ResponseCode.NO_EXIST_ERROR, "剪贴板中无内容", null));
-                    }
+                // A null clip is answered the same way as an empty clipboard. Only the first clip
+                // item is read. A non-text item yields null text, and the resulting exception
+                // lands in the catch as REQUEST_FAILED.
+                String clipboardText = null == clipData ? null : clipData.getItemAt(0).getText().toString();
+                if (!TextUtils.isEmpty(clipboardText)) {
+                    // On success the data map holds the text under the key content.
+                    Map<String, Object> result = new HashMap<>(1);
+                    result.put("content", clipboardText);
+                    Router.invokeCallback(requestCode, DataUtil.generateResult(ResponseCode.SUCCESS, "获取成功", result));
                 } else {
                     Router.invokeCallback(requestCode, DataUtil.generateResult(ResponseCode.NO_EXIST_ERROR, "剪贴板中无内容", null));
                 }
@@ -68,32 +64,40 @@
             Router.invokeCallback(requestCode, DataUtil.generateResult(ResponseCode.MISSING_PARAMETER, "复制的内容不能为空", null));
             return;
         }
-        // The result map echoes the content and later receives a boolean result flag, so the
-        // caller sees both on success and on failure.
-        Map<String, Object> result = new HashMap<>(3);
-        result.put("content", content);
 
         try {
-            ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipboardManager clipboard = getClipboardManager(context);
 
             if (null == clipboard) {
-                result.put("result", false);
-                Router.invokeCallback(requestCode, DataUtil.generateResult(ResponseCode.REQUEST_FAILED, "保存到剪切板失败", result));
+                replySaveFailed(requestCode, content);
             } else {
-                // The flag is set before the clip is written, and if setPrimaryClip throws, the
-                // catch overwrites it with false.
-                result.put("result", true);
-
                 // 创建普通字符型ClipData
                 ClipData mClipData = ClipData.newPlainText(null, content);
                 // 将ClipData内容放到系统剪贴板里。
                 clipboard.setPrimaryClip(mClipData);
 
-                Router.invokeCallback(requestCode, DataUtil.generateResult(ResponseCode.SUCCESS, "保存成功", result));
+                Router.invokeCallback(requestCode, DataUtil.generateResult(ResponseCode.SUCCESS, "保存成功", saveResult(content, true)));
             }
         } catch (Exception e) {
-            result.put("result", false);
-            Router.invokeCallback(requestCode, DataUtil.generateResult(ResponseCode.REQUEST_FAILED, "保存到剪切板失败", result));
+            replySaveFailed(requestCode, content);
         }
     }
+
+    private static ClipboardManager getClipboardManager(Context context) {
+        return (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    // A missing clipboard service and an exception during the write get the same answer.
+    private static void replySaveFailed(int requestCode, String content) {
+        Router.invokeCallback(requestCode, DataUtil.generateResult(ResponseCode.REQUEST_FAILED, "保存到剪切板失败", saveResult(content, false)));
+    }
+
+    // The result map echoes the content next to a boolean result flag, so the caller sees both
+    // on success and on failure.
+    private static Map<String, Object> saveResult(String content, boolean saved) {
+        Map<String, Object> result = new HashMap<>(3);
+        result.put("content", content);
+        result.put("result", saved);
+        return result;
+    }
 }
